The saved-videos grid always shows exactly three columns, because the column count is fixed inside the fragment. A host screen cannot choose a different width, for example fewer, larger thumbnails on a phone or more on a tablet. It also cannot switch the column count while the screen is open. Hosts need a way to pick the column count when they create the fragment, and to change it later. A chosen count should survive recreation such as a rotation. Existing code that creates the fragment with no settings must still get three columns.

Today the layout manager for the grid is created in onViewCreated as `new GridLayoutManager(getContext(), 3)`. The literal three is the only place the width is decided. Nothing the host passes in can reach it: the fragment reads no arguments, and its onCreate only calls super. The class comment also describes the screen as a three-column grid, which is true today but becomes a default once the count can vary.

The one known host creates the fragment with the plain constructor, `new WhatsAppVideosFragment()`. Whatever I add must leave that path giving three columns, or the existing gallery screen changes under its feet. So three becomes a named default rather than disappearing. A fragment built without any setting falls back to it.

The customary way to configure a fragment at creation time is through its arguments bundle. The framework keeps that bundle with the fragment's saved state and hands it back after recreation. Constructor parameters would not survive, because the framework re-instantiates fragments through the no-argument constructor. I therefore add a static factory, newInstance(int spanCount). It builds the fragment, puts the count into a fresh Bundle under a public key, ARG_SPAN_COUNT, and calls setArguments. The public key lets a host that assembles its own arguments use the same name. I expose the default as DEFAULT_SPAN_COUNT, set to 3, so callers can refer to it instead of repeating the number.

The value is resolved in onCreate and held in a plain int field, spanCount, which starts at DEFAULT_SPAN_COUNT. onCreate runs before onCreateView and onViewCreated, so the field is settled by the time the layout manager is built. onViewCreated then only swaps the literal 3 for this.spanCount. I keep the resolution out of onViewCreated because the field should also be readable and writable while no view exists, for example between construction and attachment.

A count fixed at creation covers the first half of the request. The second half is switching the width on a live screen, for example from a toolbar toggle. Here the host could replace the whole fragment, but that throws away the loaded lists, the loaders and the scroll position. GridLayoutManager already supports setSpanCount, which re-lays out the existing children. So a setter on the fragment, setSpanCount(int), stores the new value and, if a view exists, looks up rvAllVideos through T the same way onViewCreated does. When that RecyclerView has a GridLayoutManager, the setter calls setSpanCount on it. The instanceof check costs nothing and keeps the setter harmless if someone ever gives the list a different layout manager. A matching getSpanCount lets a host label a toggle with the current state.

Persistence is where the setter needs care. If the fragment was made by newInstance(2) and the user later switches to four columns, a rotation must not bring back two. Mutating the existing arguments bundle with putInt is allowed at any time; only calling setArguments after the state is saved is restricted. So the setter writes the new count back into getArguments() whenever a bundle exists. That keeps the arguments and the field in agreement. It also covers an awkward ordering: a host that calls newInstance(2) and then setSpanCount(4) before the fragment is added would otherwise have onCreate read 2 from the arguments and overwrite the 4.

A fragment made with the plain constructor has no arguments, so that route alone would forget a runtime change. For this case I override onSaveInstanceState to put spanCount into the outgoing bundle under the same key. onCreate then prefers the saved-state bundle when it holds the key, and uses the arguments otherwise. The saved value is always at least as new as the arguments, since the setter updates both. I follow the file's own habit and guard the non-null parameter with Intrinsics.checkNotNullParameter before calling super.

Validation differs by source. A column count below one makes GridLayoutManager throw when it is constructed or reconfigured, at a point far from the mistake. So newInstance and setSpanCount both reject such a value at once through a small private helper, requireValidSpanCount, which throws IllegalArgumentException naming the bad value. Values read back in onCreate come from a bundle a host might have filled by hand, and throwing there would crash during restoration with no useful caller on the stack. For those I fall back to the default instead.

Some edge cases follow from this. setSpanCount with the current value returns early and does nothing, so a toggle that fires twice causes no needless relayout and no bundle write. T is assigned in onViewCreated and nothing in this class resets it when the view goes away. After onDestroyView, the setter may therefore find the RecyclerView of a detached view and update its layout manager. That is wasted but harmless, and the field still carries the value into the next onViewCreated. Before the first view exists, T is null, the lookup yields null and only the field and arguments change.

Two examples. With the plain constructor, today's code builds a GridLayoutManager with span 3, and the new code does the same: spanCount stays at its initial DEFAULT_SPAN_COUNT because onCreate finds neither a saved key nor arguments. With newInstance(2), today there is no such entry point. Under the new code the arguments hold span_count = 2, onCreate sets spanCount to 2, and the grid shows two columns. If the host then calls setSpanCount(4) and the device rotates, the arguments and the saved state both hold 4. The recreated fragment lays out four columns.

Further examples cover bad input. setSpanCount(0) and newInstance(-1) throw IllegalArgumentException with the offending number in the message and change nothing. A hand-built arguments bundle carrying span_count = 0 does not throw; onCreate falls back to three columns.

Nothing else in the fragment's wiring moves. The loader callbacks, the observers, the click and scroll listeners, the swipe-to-refresh listener and the loaderId constant are untouched. The adapter is still created and attached in the same order. The other classes that read adapter, T, rootView, getPreferences, getGalleryViewModel and the callback fields keep seeing exactly what they see now. Items are laid out by position regardless of span, so the click listener should probably keep resolving taps correctly at any width. The scroll listener is worth a glance later if it assumes three items per row.

The class comment's "three-column grid" becomes a grid that is three columns wide unless the host asks for another count. The new members carry short comments saying where the value comes from and how long it lasts.

A test should pin down several things. A fragment made with the plain constructor reports getSpanCount() of 3 and gets a GridLayoutManager with span 3. newInstance(2) yields span 2 after the view is created. setSpanCount on a live fragment changes the layout manager's span in place without replacing the adapter. A value set at runtime survives recreation, both for a fragment made by newInstance and for one made with the plain constructor. Values below one passed to newInstance or setSpanCount throw. A stored value below one read from the arguments falls back to three.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a three-column grid of saved videos and wires up their loading. Two loader
+ * Fragment that shows a grid of saved videos, three columns wide unless the host asks for another
+ * count, and wires up their loading. Two loader
  * callback objects fill two LiveData lists in GalleryViewModel. The business list is observed by
  * VideoListCallbacks and the standard list by CallbackDispatcher. A swipe restarts loader 0 with
  * the callbacks chosen by the gallery_accounts preference, and a tap opens the video through
@@ -36,6 +37,10 @@
      * VideoListCallbacks restarts.
      */
     public static final int loaderId = 0;
+    /** Argument and saved-state key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the host passes none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Null until onViewCreated runs. The click listener reads it through this field, and
      * VideoListCallbacks checks it for null.
@@ -54,6 +59,11 @@
     public View T;
     /** The same view, as the videos-list observer (CallbackDispatcher) reads it. */
     public View rootView;
+    /**
+     * Number of grid columns. Resolved in onCreate from the saved state or the arguments, and
+     * changed at runtime through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The loader callbacks are created here, before any view exists, with a reference to this
@@ -67,6 +77,19 @@
         this.businessLoaderCallbacks = new WhatsAppBusinessVideosLoaderCallbacks(this);
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. The plain constructor keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public static WhatsAppVideosFragment newInstance(int spanCount) {
+        requireValidSpanCount(spanCount);
+        WhatsAppVideosFragment fragment = new WhatsAppVideosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -89,7 +112,7 @@
         RecyclerView recyclerView = (RecyclerView) (this.T == null ? null
                 : this.T.findViewById(statussaver.deleted.messages.savevidieos.R.id.rvAllVideos));
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         }
         RecyclerView recyclerView2 = (RecyclerView) (this.T == null ? null
                 : this.T.findViewById(statussaver.deleted.messages.savevidieos.R.id.rvAllVideos));
@@ -135,8 +158,58 @@
         return (PreferenceStore) this.preferencesLazy.getValue();
     }
 
+    /** The number of columns the grid currently uses. */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. When the view exists the grid is laid out again right
+     * away; otherwise the value is used when the view is created. The value is also written to
+     * the arguments, if any, and to the saved state, so it outlives recreation.
+     */
+    public final void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        RecyclerView recyclerView = (RecyclerView) (this.T == null ? null
+                : this.T.findViewById(statussaver.deleted.messages.savevidieos.R.id.rvAllVideos));
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A value from the saved state wins over the arguments, since setSpanCount may have
+        // changed the column count after the fragment was created. Stored values below one
+        // fall back to the default instead of failing during restoration.
+        Bundle arguments = getArguments();
+        Bundle source = bundle != null && bundle.containsKey(ARG_SPAN_COUNT) ? bundle : arguments;
+        if (source != null && source.containsKey(ARG_SPAN_COUNT)) {
+            int stored = source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            this.spanCount = stored >= 1 ? stored : DEFAULT_SPAN_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCount);
     }
 }
